The "get code" button on the password-reset screen can be tapped again while the first code request is still on its way. Each tap sends another request, and every success starts a new countdown on top of any that are already running. The user gets several codes, and the label counts down two or more seconds per second. Until a request is answered, the button should ignore further taps. The countdown should only ever run once. If the request fails, the user should be able to try again right away.

The code button is gated only by `canSMS`. The click handler returns early when it is false, but the flag is set to false only inside the handler's tick, and the first tick is posted only from `onSucceed`. While a request is in flight, `canSMS` is still true. A second tap in that window passes the regex check and posts a second `AppCodeForgetPasswordApi` request. `applySingleDebouncing` probably blocks only taps that come very close together, so a slow network leaves a wide window.

When both requests succeed, each `onSucceed` sets `times = 60` and calls `mHandler.sendEmptyMessage(TIME_MESSAGE)`. Every tick that leaves `times` above zero posts another delayed message, so two chains of ticks now share the one counter. Suppose the second response arrives 0.3 seconds after the first. The label shows 59s twice, then 58s at about one second and 57s at about 1.3 seconds, and so on, dropping by two each second. The tick that reaches 0 comes after roughly 30 seconds instead of 59, and the user has been sent two codes. The server probably accepts only the latest code, so the one the user reads first may already be stale.

The fix belongs at the point where a request starts. I set `canSMS = false` right before `EasyHttp.post` in the code listener. The existing early return then covers the whole time a request is in flight, not just the countdown. Later taps do nothing until the answer comes back, which is what the flag was meant to express.

Closing the gate before the request means a failure must open it again. Otherwise a network error would leave the button dead for as long as the screen stays open, because only the handler's final tick ever sets `canSMS` back to true. I override `onFail(Exception e)` on the `HttpCallback`, call `super.onFail(e)` so the library still shows its usual error toast, and then set `canSMS = true`. The label is not touched on failure. It still shows whatever it showed before the tap, either the initial text or "重新获取", so the user can simply tap again.

As a second guard, `onSucceed` calls `mHandler.removeCallbacksAndMessages(null)` before resetting `times` and sending the first tick. With the gate in place, two successes should no longer happen, but dropping pending ticks first guarantees a single chain. The call is cheap and matches what `onDestroy` and the handler's final branch already do.

I considered disabling the view with `setEnabled(false)` instead. That would change how the button looks and would add a second gating mechanism next to `canSMS`, which the rest of the class already relies on. Keeping the single flag and extending when it is false is smaller and consistent. The comment on `canSMS` now says false "while a countdown is running", which becomes incomplete. I reword it to cover the in-flight request and the reset on failure. I also add a sentence to the handler comment saying that only one chain of ticks runs at a time.

For a single tap on a working network, the visible behaviour stays the same. The first tick still turns `times` from 60 into 59 and shows "59s重新获取". The tick that reaches 0 still sets `canSMS` back to true and shows "重新获取". The flag is simply false a little earlier. The confirm button and the password encryption path are untouched.

A test should delay the code response and tap the code button twice before it arrives. It should then check that only one request is sent and that after one second the label reads 58s, not 57s. A second case should make the request fail and check that `canSMS` is true again and that a following tap sends a new request. A third case should let the countdown run to its end and confirm the label becomes "重新获取" after 60 ticks.

@@ -51,8 +51,9 @@
      */
     private int TIME_MESSAGE = 1;
     /**
-     * False while a countdown is running, and the code button returns early until it is true
-     * again.
+     * False while a code request is in flight or a countdown is running, and the code button
+     * returns early until it is true again. A failed code request sets it back to true so the user
+     * can retry at once.
      */
     private boolean canSMS = true;
 
@@ -104,6 +105,9 @@
                     ToastUtils.showShort("请输入正确的手机号/邮箱");
                     return;
                 }
+                // Closes the gate before sending, so taps while the request is in flight do not
+                // send a second request or start a second countdown.
+                canSMS = false;
                 EasyHttp.post(PasswordRetrievalActivity.this)
                         .api(new AppCodeForgetPasswordApi()
                                 .setUsername(account)
@@ -112,13 +116,23 @@
                             @Override
                             public void onSucceed(HttpData<AppCodeForgetPasswordApi.Bean> result) {
                                 ToastUtils.showShort(result.getData().getMsg());
-                                // Restarts the countdown at 60 and sends the first tick at once,
-                                // so the label changes to 59s right away.
+                                // Drops any pending ticks, then restarts the countdown at 60 and
+                                // sends the first tick at once, so the label changes to 59s right
+                                // away and only one chain of ticks runs.
+                                mHandler.removeCallbacksAndMessages(null);
                                 times = 60;
                                 mHandler.sendEmptyMessage(TIME_MESSAGE);
                                 // Moves focus to the code field so the user can type the code
                                 // next.
                                 passwordRetrievalInputVerificationCode.requestFocus();
+                            }
+
+                            @Override
+                            public void onFail(Exception e) {
+                                super.onFail(e);
+                                // No countdown was started, so the button is opened again for a
+                                // retry.
+                                canSMS = true;
                             }
                         });
             }
@@ -195,7 +209,8 @@
         super.onDestroy();
     }
 
-    // Counts down once per second until a new code may be requested
+    // Counts down once per second until a new code may be requested. Only one chain of ticks runs
+    // at a time, because a new countdown drops pending ticks before it starts.
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
